Field visits show the word "null" to users when the server has no value for a text. A visit without a resolution gets "null" as its resolution, and a missing end date reads as "2021-03-01 - null". A JSON null read as a string arrives as that word, and the visit record stores it like real text. A text value that consists only of the word "null" should read back from the record as an empty string, for every text the record carries. Every other value, including the numbers and an actual null reference, should stay as it is.

The constructor of FieldVisit copies each of its arguments straight into the field of the same name. For the ints that is fine. For the strings it means that whatever text the caller hands over becomes the value of the visit, and the comment on the date fields says as much: date strings are stored exactly as given. There is no point at which the record tells a real text from a placeholder for a missing one.

That matters because of where the values come from. VisitsActivity builds the visit from a JSON object, reading visit_field_id with getInt, and it probably reads the texts with getString in the same way. On Android, getString on a key whose value is JSON null does not fail and does not return a null reference; it returns the four letters "null". A visit that has no resolution yet is the natural case, since an open request probably has nothing to put there.

From there the word travels to the screen. FieldVisitDetailActivity puts the resolution, details and purpose directly into text views, and joins the start date, " - " and the end date into one line. With visit_field_resolution passed as "null", the present assignment stores "null" and the user reads it as if it were the outcome of the visit. With the new assignment the field holds "" and the view is simply blank.

A second example is the date line. Given start_date "2021-03-01" and end_date "null", the record holds both as they are today, so the screen shows "2021-03-01 - null". Afterwards end_date is "" and the same expression gives "2021-03-01 - ". The separator still dangles, and the location line behaves alike when district_name is missing, ending in a comma. That separator belongs to the activity, which does the joining, so I leave it there; the wrong word is what this record can put right.

I want the correction in the constructor rather than in each getter. The constructor is where the raw values enter, so one pass there settles what the fields hold, and code in the same package that reads a field directly sees the same text as code that goes through a getter. Doing it at the call site in VisitsActivity would also work for that one caller, but any other code that constructs a visit would have to remember the same rule.

The replacement has to be an empty string and not a null reference. FieldVisitAdapter calls contains and equals on the status text without any check, so turning "null" into a null reference would trade a cosmetic fault for a crash in the list. With "" both calls work: "" does not contain "Forwarded" and does not equal "aaa", which is exactly how "null" fares in those two comparisons, so the adapter takes the same branch as before.

The rule itself should be narrow. I compare the whole value with "null", case included, because that is precisely the text the JSON library produces. A purpose such as "null readings from the soil probe" only contains the word and comes back untouched, and so does "NULL", which somebody may have typed. The one thing lost is a text that is deliberately just "null", and I accept that, as it cannot be told apart from a missing value by the time it gets here. A true null reference also passes through unchanged; getString does not yield one, and altering it would change what a caller gets for a reason unrelated to this fault.

All thirteen strings go through the same small private method, textOrEmpty, including create_datetime and attachment, although I know of no screen that shows those two. Picking only the fields that are displayed today would leave a record in which some missing texts are "" and others are "null", and the next screen to show one would have the same fault again. What still has to be checked is whether any code compares one of these texts, attachment above all, with "null" to detect that it is absent; such a comparison would need to look for an empty string instead.

Three comments need to follow. The opening comment calls the dates and status text raw strings, and the date comment promises storage exactly as given; both stop being true for this one word. The constructor comment should state the rule too, since that is where somebody passing values will look. The missing date ordering and the underived duration remain as described.

A test should construct a visit with "null" for every text and expect "" from each string getter, because one forgotten assignment among so many similar ones would be easy to miss. A second visit with ordinary, distinct texts should read back unchanged, which also catches an assignment wired to the wrong parameter. Beyond that I would pin a purpose that merely contains the word, and a null reference that stays a null reference.

@@ -3,7 +3,9 @@
  * purpose and outcome, plus display text such as the visit type, district name and user title. The
  * single constructor sets every field and only getters expose them. The fields are
  * package-private, so only code in the same package can change them afterwards. Dates and the
- * status text are kept as raw strings without parsing.
+ * status text are kept as strings without parsing. A text value that arrives as the bare word
+ * "null", which is what a missing JSON value gives when read as a string, is held as an empty
+ * string.
  */
 package com.talvivex.agriculture.model;
 
@@ -19,8 +21,9 @@
     int visit_field_type_id;
     int district_id;
     /**
-     * Date strings are stored exactly as given. No order between request, start and end date is
-     * enforced, and duration is not derived from them.
+     * Date strings are stored as given, except that the bare word "null" becomes an empty string.
+     * No order between request, start and end date is enforced, and duration is not derived from
+     * them.
      */
     String visit_request_date;
     String start_date;
@@ -50,31 +53,35 @@
      * Takes all 23 values by position in field order. Many neighbouring parameters share a type
      * (runs of ints and of Strings), so swapped arguments compile without error and only show up
      * as wrong data.
+     *
+     * Every String argument that is just the word "null" is stored as an empty string, so that a
+     * value the server left out is not shown to the user as text. All other values are stored
+     * as they come.
      */
     public FieldVisit(int visit_field_id, int employee_id, int visit_field_type_id, int district_id, String visit_request_date, String start_date, String end_date, String field_location, int duration, String purpose, String attachment, String details, String visit_field_resolution, int visit_field_flag, int visit_field_seen, String visit_field_status, int status, int create_user, String create_datetime, String visit_field_type, String district_name, int user_id, String user_title) {
         this.visit_field_id = visit_field_id;
         this.employee_id = employee_id;
         this.visit_field_type_id = visit_field_type_id;
         this.district_id = district_id;
-        this.visit_request_date = visit_request_date;
-        this.start_date = start_date;
-        this.end_date = end_date;
-        this.field_location = field_location;
+        this.visit_request_date = textOrEmpty(visit_request_date);
+        this.start_date = textOrEmpty(start_date);
+        this.end_date = textOrEmpty(end_date);
+        this.field_location = textOrEmpty(field_location);
         this.duration = duration;
-        this.purpose = purpose;
-        this.attachment = attachment;
-        this.details = details;
-        this.visit_field_resolution = visit_field_resolution;
+        this.purpose = textOrEmpty(purpose);
+        this.attachment = textOrEmpty(attachment);
+        this.details = textOrEmpty(details);
+        this.visit_field_resolution = textOrEmpty(visit_field_resolution);
         this.visit_field_flag = visit_field_flag;
         this.visit_field_seen = visit_field_seen;
-        this.visit_field_status = visit_field_status;
+        this.visit_field_status = textOrEmpty(visit_field_status);
         this.status = status;
         this.create_user = create_user;
-        this.create_datetime = create_datetime;
-        this.visit_field_type = visit_field_type;
-        this.district_name = district_name;
+        this.create_datetime = textOrEmpty(create_datetime);
+        this.visit_field_type = textOrEmpty(visit_field_type);
+        this.district_name = textOrEmpty(district_name);
         this.user_id = user_id;
-        this.user_title = user_title;
+        this.user_title = textOrEmpty(user_title);
     }
 
     public int getVisit_field_id() {
@@ -168,4 +175,17 @@
     public String getUser_title() {
         return user_title;
     }
+
+    /**
+     * Gives the text to hold for a value passed to the constructor. A JSON null read as a string
+     * turns up as the word "null", so a value that is exactly that word gives an empty string.
+     * Anything else comes back untouched, including a longer text that contains the word and a
+     * null reference.
+     */
+    private static String textOrEmpty(String value) {
+        if ("null".equals(value)) {
+            return "";
+        }
+        return value;
+    }
 }
